When the password on the confirm page keeps failing to match, the page repeats the same mismatch error every time. If the typo was made in the first step, the user retypes the intended password forever and never learns that the fix is to go back. After a few failed tries, or when there is no first password to match, the error should also advise returning to set the password again.

The confirm check rejects an entry when newPassword is null or empty, or when it differs from inputPassword. Both cases show errorTextView with the fixed text "与第一次输入的密码不一致" and return. That text suits a typo made on this page, where retyping helps. It does not help when the typo was made in the first step: newPassword then holds a value the user never meant, and each careful retry fails with the same words. Nothing remembers earlier failures, so the page cannot tell a first slip from a hopeless loop.

I want the page to count mismatches and extend the message once the count reaches three. One or two failures are ordinary slips, while three in a row make it likely that the first entry is the wrong one. I considered sending the user back automatically, but that depends on how the pages are stacked, which would still have to be checked, and it would take the page away while someone is typing. Longer advice in the existing error line leaves the decision to the user and keeps the rejection itself as it is.

Two cases need their own treatment. If newPassword is null or empty, no entry can ever pass, so the advice should come on the first press instead of the third. If inputPassword is empty, the press says nothing about the first password, so it should not raise the count, although it still gets an error. Pressing the button again with the same wrong entry does count, which I accept because that user is stuck too. A matching entry sets the count back to zero, so only consecutive mismatches add up, for instance if the request afterwards fails and the user tries again here.

Take newPassword "1243", mistyped in the first step, and a user who types "1234" here each time. At present the third press gives "与第一次输入的密码不一致", exactly like the first. With the change, presses one and two still give that text, and press three gives "与第一次输入的密码不一致，请返回上一步重新设置密码". With newPassword null and "1234" typed, the present text is the plain one, and the new text carries the advice on the first press.

The count can live in a plain field of the fragment. SetPasswordFragment constructs a new ConfirmPasswordFragment when it moves on, so a newly set password starts from zero without extra work. If the system recreates the page, the count is lost and the advice merely comes later, so saving it is not worth the code. Tests should pin down the plain text on the second mismatch, the advice on the third, an empty entry leaving the count alone, the immediate advice without a first password, and the reset after a match.

@@ -25,10 +25,31 @@
          */
         private const val EXTRA_OLD_PASSWORD = "extra_old_password"
         private const val EXTRA_NEW_PASSWORD = "extra_new_password"
+
+        /** Consecutive mismatches after which the error also advises setting the password again. */
+        private const val MISMATCH_LIMIT = 3
     }
 
     private var oldPassword: String? = null
     private var newPassword: String? = null
+    private var mismatchCount = 0
+
+    /**
+     * Records a rejected entry and returns the error text for it. An empty entry is not counted,
+     * because it says nothing about whether the first password was mistyped.
+     */
+    private fun rejectEntry(): String {
+        if (!inputPassword.isNullOrEmpty()) {
+            mismatchCount++
+        }
+        // Without an expected password no entry can ever match, so the advice is given at once.
+        val shouldStartOver = newPassword.isNullOrEmpty() || mismatchCount >= MISMATCH_LIMIT
+        return if (shouldStartOver) {
+            "与第一次输入的密码不一致，请返回上一步重新设置密码"
+        } else {
+            "与第一次输入的密码不一致"
+        }
+    }
 
     override fun setupWidgets() {
         super.setupWidgets()
@@ -37,9 +58,11 @@
             // with the error shown, so no request is sent.
             if (newPassword.isNullOrEmpty() || newPassword != inputPassword) {
                 errorTextView?.setVisibleIf(true)
-                errorTextView?.text = "与第一次输入的密码不一致"
+                errorTextView?.text = rejectEntry()
                 return@setClickDebouncedDelay
             }
+            // Only consecutive mismatches count towards the advice to start over.
+            mismatchCount = 0
 
             // The flow code comes from LanlavoTextFragment. 10 sends the new password to enable the
             // mode, and 12 sends the old and new pair to change it. Any other code does nothing.
